The order details screen loses the reader's place whenever it comes back to the foreground. Someone scrolls down an order, locks the phone or switches to another app, and on return the item list is at the top again. This happens for locally stored bookings and for API bookings alike.

Returning to the screen should leave the item list where the reader left it, while still reloading the order so the details stay current. A newly opened order should keep starting at the top. It matters most for long orders, where finding the place again is tedious.

The KDoc on onResume says that the screen rebuilds the navigation and reloads the order each time it returns. I have no quarrel with the reload itself, because a resumed screen should show what is currently stored. The trouble is what the reload does to the item list once the data is back on the main thread.

Both data paths do the same thing at that point. They give cardRecyclerView a brand new LinearLayoutManager and set its adapter to null, and then the split method assigns a freshly built adapter. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the child views it has laid out. A new layout manager knows no position, and clearing the adapter removes the children as well, so nothing remembers where the reader was.

Take an order whose adapter has 12 rows, with row 7 as the first visible row, partly scrolled off the top. The user locks the phone and unlocks it, onResume runs, and the load finishes. Under the present lines the list gets a layout manager with no anchor and a new adapter, so the next layout pass starts at row 0. The 12 rows are the same ones as before, yet the reader is back at the top.

This needs nothing unusual to trigger. onResume runs after the lock screen, after a switch to another app, and after coming back from any activity opened on top of this one. The wallet opens this screen with a bookingAudit extra and the list of all orders opens it with an apiBookingAudit extra, so both paths are in everyday use and both need the correction.

The most obvious alternative is to move the load into onCreate. That would keep the position, but it would also stop the refresh on return, which the KDoc describes as intended. An order that changes in the database while the screen is in the background would then stay stale until the activity is recreated. I want to keep the reload and repair only the list handling.

Another option is to keep one adapter and hand it new data, which would let the layout manager hold its place by itself. The two adapters take their data through their constructors here, and whether they offer any way to replace it would have to be checked in their own files. Changing two adapter classes is too much for a problem that sits in how this activity swaps them.

So I keep the swap and carry the position across it. The layout manager is created once in onCreate, directly after setContentView, and lives as long as the activity's views. A small function, showOrderItems, takes the new adapter, asks the layout manager for its saved state, assigns the adapter, and gives the state back. onSaveInstanceState and onRestoreInstanceState on the layout manager are the standard calls for this, and LinearLayoutManager records both the anchor row and its pixel offset.

The order of those steps matters. The state has to be read while the old rows are still attached, because assigning an adapter removes them. It has to be restored after the assignment, so that the next layout pass applies it to the new rows. This is also why the line that sets the adapter to null has to go from both paths: it would empty the list before showOrderItems could read anything. With the 12-row order, the state now records row 7 and its offset, and the layout after the swap begins there.

I take the position at the moment of the swap rather than in onPause. The load runs on the disk executor, so the old list stays on screen and can be scrolled for a short while after the resume. A position stored in onPause would pull the list back to an older place if the reader had already moved. Reading it just before the swap uses the latest one.

The first load needs separate treatment. The list has no adapter yet, so there is no reader position to carry over, and showOrderItems skips both the save and the restore when the current adapter is null. A newly opened order therefore starts at the top as it does today. The skip also avoids pushing an empty state over a position that RecyclerView may itself be restoring after the activity is recreated.

Two resumes in quick succession are also fine. If a second load delivers its adapter before the first one has been laid out, LinearLayoutManager still holds the restored state as pending and returns a copy of it when asked to save. The position therefore survives both swaps and is not replaced by an empty one.

A reload can also bring back fewer rows than before. If the reader was at row 7 and the new adapter has only 5 rows, that anchor no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. That seems a reasonable result for an order that really changed, so I add no clamping of my own.

The two split methods keep building their adapters with exactly the arguments they pass now, and only the assignment goes through showOrderItems. Its parameter is RecyclerView.Adapter<*>, because the two adapter classes differ and the list only needs the common base type. That requires one more import next to the one for LinearLayoutManager. The onResume KDoc should also say that the list keeps its position, since that is now part of what a return to the screen means.

A test should run on a device or emulator, because the behaviour depends on real layout passes. It should open an order with more rows than fit on the screen, scroll down, move the activity to the stopped state and back to resumed, wait for the load, and compare the first visible row and its offset with the values from before. It should do this once with a bookingAudit and once with an apiBookingAudit. A further case should check that a freshly opened order begins at row 0.

One assumption remains to be checked in the layout: that cardRecyclerView scrolls by itself and is not stretched to full height inside another scrolling container. The use of a plain vertical LinearLayoutManager suggests that it probably does. If an outer container did the scrolling, the save and restore would be harmless, but the position would have to be kept on that container instead.

@@ -37,6 +37,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Depends on onCreate running before onResume, since both bindings are lateinit and are first read
@@ -60,11 +61,15 @@
         binding = ActivityOrderdetailsBinding.inflate(layoutInflater)
         toolBarBinding = binding.topBar
         setContentView(binding.root)
+        // The layout manager holds the scroll position, so it is created once here and kept across
+        // the reloads in onResume.
+        binding.cardRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
      * Loading here rather than in onCreate means returning to the screen rebuilds the navigation
-     * and reloads the order each time.
+     * and reloads the order each time. The item list keeps its scroll position across such a
+     * reload, see showOrderItems.
      */
     override fun onResume() {
         super.onResume()
@@ -128,10 +133,6 @@
                         binding.orderNumberTitleLbl.text =
                             globalObject.strings["app_ordernov3"] ?: ""
                         binding.orderNumberLbl.text = orderNo
-                        binding.cardRecyclerView.layoutManager = LinearLayoutManager(this)
-                        // The old adapter is dropped before splitBooking installs a new one built
-                        // from the freshly loaded items.
-                        binding.cardRecyclerView.adapter = null
                         splitBooking(orderItems, order, event, performance, cinema)
                     }
             }
@@ -158,9 +159,6 @@
                     loadToolBar(navText, toolBarBinding, binding.root)
                     binding.orderNumberTitleLbl.text = globalObject.strings["app_ordernov3"] ?: ""
                     binding.orderNumberLbl.text = orderNo
-                    binding.cardRecyclerView.layoutManager =
-                        LinearLayoutManager(this)
-                    binding.cardRecyclerView.adapter = null
                     splitAPIBooking(apiBooking, apiOrder, apiOrderItems as ArrayList<APIOrderItem>, cinema)
                 }
             }
@@ -248,14 +246,16 @@
             finalOrder.add(vouchers)
         }
 
-        binding.cardRecyclerView.adapter = FullOrderDetailsAdapter(
-            this,
-            finalOrder,
-            order,
-            event,
-            performance,
-            cinema,
-            globalObject.specials
+        showOrderItems(
+            FullOrderDetailsAdapter(
+                this,
+                finalOrder,
+                order,
+                event,
+                performance,
+                cinema,
+                globalObject.specials
+            )
         )
 
         binding.youPaidLbl.text = globalObject.strings["app_youpaid"] as String?
@@ -343,13 +343,15 @@
         }
 
         // The adapter receives the sorted full item list as well as the grouped sections.
-        binding.cardRecyclerView.adapter = FullAPIOrderDetailsAdapter(
-            this,
-            finalOrder,
-            orderItems,
-            order,
-            booking,
-            cinema
+        showOrderItems(
+            FullAPIOrderDetailsAdapter(
+                this,
+                finalOrder,
+                orderItems,
+                order,
+                booking,
+                cinema
+            )
         )
 
         binding.youPaidLbl.text = globalObject.strings["app_youpaid"] as String?
@@ -366,6 +368,28 @@
         }
 
         binding.totalLbl.text = totalWithPoints
+    }
+
+    /**
+     * Installs the adapter built from the freshly loaded items. When the list already shows an
+     * order, its scroll position is carried over to the new adapter, so a reload on resume does not
+     * send the reader back to the top.
+     */
+    private fun showOrderItems(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.cardRecyclerView.layoutManager
+
+        // The position must be read while the old rows are still attached, since replacing the
+        // adapter removes them. On the first load there is no adapter and so nothing to keep.
+        val scrollPosition =
+            if (binding.cardRecyclerView.adapter == null) null
+            else layoutManager?.onSaveInstanceState()
+
+        binding.cardRecyclerView.adapter = adapter
+
+        // Restoring after the swap makes the next layout pass start from the saved row and offset.
+        if (scrollPosition != null) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     /**
